The normal approval form handles several bad situations poorly. An amount that is not a number, such as a lone ".", crashes the screen on submit. Tapping settlement type, credit type or credit limit when there is nothing to choose from opens an empty popup with no explanation. When the name of a customer's previous settlement type cannot be found, that line just ends after its label, as if there were none. Users should get a clear message in each case, including which amount was refused and how to correct it, and should see the unresolved settlement code. Valid submissions must behave as before.

I start with the submit handler, because that is where a bad value does the most harm. It reads the amount field into line and calls line.toDouble() on it. That call throws NumberFormatException for any text that is not a number, and nothing around it catches the exception. A click listener that throws takes the whole screen down, and the user loses the reason they typed along with everything they picked.

The simplest trigger is a lone decimal point. With "." in the field, toDouble throws today and the form is gone. With toDoubleOrNull the result is null, the handler shows 授信额度“.”格式不正确，请重新输入 when only typing is allowed, and returns with the form intact. A value with a thousands separator, such as "1,200.00", follows the same path. For "1200.50" both calls give 1200.5, so an ordinary submission carries the same number as before.

The field probably has some input filtering elsewhere, and I still have to check whether it already refuses a leading point. I don't want to depend on it either way. The amount can probably also be filled in by code, from a default or from a picked limit, and a filter meant for typing isn't a promise about those values. The place that turns text into a number is the place that has to cope when it isn't one.

I prefer toDoubleOrNull to wrapping the parse in a try and catch. It states the only failure I care about, it keeps the early-return shape the handler uses for its other checks, and after the null check the compiler treats lineCredit as a plain Double, so the later call needs no change. I also keep the parse where it is, ahead of the reason check. If both the amount and the reason are wrong, the user hears about the amount first, which matches the order the existing comment describes.

A message that only says the amount is wrong isn't enough here, because the field isn't always open for typing. Whether it can be typed in and whether the limit selector is enabled are two separate switches, probably both set by defaultCreditLimit. So the advice reads those two view states. When both are open it says to type or pick again, when one is open it names that one, and when neither is open it points to choosing the credit type again, since that probably recalculates the limit. Quoting the refused text matters too, because a stray point is easy to overlook in a form field.

The next gap is the three popups. Each one hands whatever the presenter holds straight to its fragment through mPresenter!!, hides the keyboard and reveals flContainer. If the settlement types haven't arrived, or the request for them failed, the user gets a sheet with nothing in it and no hint why. If the presenter is already gone, the double bang throws instead. Both come down to the same thing for the user, which is that there is nothing to choose from right now.

So each popup method first takes its list into a local value and stops with a short message when that value is null or empty. For an empty settlement list the present lines open a blank sheet, whereas the new ones leave flContainer as it is and show 暂无可选的结算方式，请稍后重试或重新进入页面. With one or more entries, the fragment receives the same list as today. Reading the list once also means the value I test is the value I pass on, which matters for getSettlementList and getCreditLimit because they are calls that may build a fresh result each time.

I considered asking the presenter to load the settlement types again when the list is empty. I decide against it. An empty result might be a correct answer for the current customer, and a late reload could leave other values that were derived from the first load out of step. The message suggests trying again or reopening the page, which covers a slow response as well as a failed one without guessing at the cause.

The three messages differ only in what is missing, so one small helper takes that word and builds the sentence. I leave the rest of the popup code duplicated. Merging the three methods would be a tidy-up of its own and would blur what this work is for.

The last gap is the previous settlement line. It prints 原结算方式： followed by beforeSettlementName, which is empty when the customer's code has no known name, probably because the code isn't in the loaded list or the list hasn't loaded. For a code like "010009" with no match, the line today is just the label, and it reads as if the customer had no earlier arrangement. I want it to show 原结算方式：未获取到名称（010009）, so the user has something to quote. When there is no code at all, the line stays a bare label, because then nothing is unresolved. When the name is found, the line is unchanged.

Nothing changes for whoever opens this screen. Another activity starts it with an Intent, and a test starts it with an audit type of 1; neither the class name nor the way the extra is read is affected. What can be noticed is limited to the new messages, the popups that no longer open empty, and the settlement line with an unresolved code.

Tests should pin down that submitting "." leaves the screen open, sends nothing and quotes the refused text, and that "1200.50" still reaches saveApproval as 1200.5. The advice deserves a case for each combination of the two switches. For the popups, an empty list should leave flContainer hidden while a filled one still reveals it. For the settlement line I would cover a matched code, an unmatched one and a missing one.

@@ -168,7 +168,12 @@
             }
             val line = mBinding.editLineCreditContent.text.toString()
             // The amount is parsed before the reason is checked, e.g. "1200.50" is sent as 1200.5.
-            val lineCredit = line.toDouble()
+            // Text that is not a number, e.g. ".", stops here with a message instead of throwing.
+            val lineCredit = line.toDoubleOrNull()
+            if (lineCredit == null){
+                showInvalidAmountTip(line)
+                return@setOnClickListener
+            }
 
             val reason = mBinding.editDes.text.toString()
             if (reason.isEmpty()){
@@ -231,7 +236,15 @@
         }
 
         // 原结算方式
-        mBinding.tvSourceSettlement.text = "${"原结算方式：$beforeSettlementName"}"
+        // A code whose name was not found is shown itself, so the line stays blank only when the
+        // customer has no previous settlement code.
+        val sourceCode = infoBean.beforeSettlementDictCode
+        val sourceSettlementText = if (beforeSettlementName.isEmpty() && !sourceCode.isNullOrEmpty()) {
+            "未获取到名称（${sourceCode}）"
+        } else {
+            beforeSettlementName
+        }
+        mBinding.tvSourceSettlement.text = "原结算方式：$sourceSettlementText"
         // 原授信类型
         mBinding.tvSourceCreditType.text = "${"原授信类型：${infoBean.creditType?:""}"}"
         // 原授信额度
@@ -277,15 +290,22 @@
     /**
      * Reuses a CreditTypeFragment if one is found, fills it with the presenter's list, hides the
      * keyboard, reveals flContainer and loads the fragment there. The other two popup methods
-     * follow the same steps.
+     * follow the same steps. When there is nothing to choose from, a message is shown and no
+     * popup opens.
      */
     private fun showCreditTypePopup(){
+        val creditTypeList = mPresenter?.creditTypeList
+        if (creditTypeList.isNullOrEmpty()) {
+            showNoChoiceTip("授信类型")
+            return
+        }
+
         var fragment = findFragment(CreditTypeFragment::class.java)
         if (fragment == null) {
             fragment = CreditTypeFragment()
         }
 
-        fragment.initDate(mPresenter!!.creditTypeList)
+        fragment.initDate(creditTypeList)
 
         KeyBoardUtil.hideKeyBoard(this)
         mBinding.flContainer.visibility = View.VISIBLE
@@ -294,15 +314,22 @@
 
     /**
      * getSettlementList is called on every opening, so the popup reflects the presenter's state at
-     * that moment.
+     * that moment. An empty result, e.g. while the settlement types are still loading, only shows
+     * a message.
      */
     private fun showSettlementTypePopup(){
+        val settlementList = mPresenter?.getSettlementList()
+        if (settlementList.isNullOrEmpty()) {
+            showNoChoiceTip("结算方式")
+            return
+        }
+
         var fragment = findFragment(AutoSettlementTypeFragment::class.java)
         if (fragment == null) {
             fragment = AutoSettlementTypeFragment()
         }
 
-        fragment.initDate(mPresenter!!.getSettlementList())
+        fragment.initDate(settlementList)
 
         KeyBoardUtil.hideKeyBoard(this)
         mBinding.flContainer.visibility = View.VISIBLE
@@ -311,14 +338,21 @@
 
     /**
      * Reached only while tvLimitSelect is enabled; the choices come from getCreditLimit.
+     * Without any choices only a message is shown.
      */
     private fun showCreditLimitPopup(){
+        val creditLimitList = mPresenter?.getCreditLimit()
+        if (creditLimitList.isNullOrEmpty()) {
+            showNoChoiceTip("授信额度")
+            return
+        }
+
         var fragment = findFragment(CreditLimitFragment::class.java)
         if (fragment == null) {
             fragment = CreditLimitFragment()
         }
 
-        fragment.initDate(mPresenter!!.getCreditLimit())
+        fragment.initDate(creditLimitList)
 
         KeyBoardUtil.hideKeyBoard(this)
         mBinding.flContainer.visibility = View.VISIBLE
@@ -333,6 +367,29 @@
         mBinding.flContainer.visibility = View.GONE
         pop()
         mBinding.flContainer.removeAllViews()
+    }
+
+    /**
+     * Names the choice that is missing, e.g. "结算方式", when a popup would have nothing to show.
+     */
+    private fun showNoChoiceTip(choiceName: String){
+        ToastUtil.showToast(this, "暂无可选的$choiceName，请稍后重试或重新进入页面", CommonConstant.TOAST_SHOW_TIME)
+    }
+
+    /**
+     * Quotes the refused amount and suggests only a correction that the form allows right now:
+     * typing, picking, either of them, or another credit type when the amount is locked.
+     */
+    private fun showInvalidAmountTip(line: String){
+        val canEdit = mBinding.editLineCreditContent.isFocusable
+        val canSelect = mBinding.tvLimitSelect.isEnabled
+        val advice = when {
+            canEdit && canSelect -> "请重新输入或选择"
+            canEdit -> "请重新输入"
+            canSelect -> "请重新选择"
+            else -> "请重新选择授信类型"
+        }
+        ToastUtil.showToast(this, "授信额度“${line}”格式不正确，$advice", CommonConstant.TOAST_SHOW_TIME)
     }
 
     // ########### EventBus相关方法 ###########
